The vehicle violation lookup entity keeps its fetched violation results even when the vehicle it describes changes. If the issuing authority, plate number, plate type or engine number is set to a different value, the old violation list, surveil list and check result stay attached. Screens that reuse the entity, for example after the user picks another authority, can then show or act on violations that belong to a different lookup. Changing which vehicle the entity names should drop any results that were fetched for the previous one. Saved or passed instances must stay readable.

Today the entity is a bag of independent fields. The four identity strings, fzjg, hphm, hpzl and fdjh, each have a setter that only assigns. The four result fields, violationListEntity, violationListEntitys, surveilListEntity and checkVehicleVioResult, also have setters that only assign. Nothing links the two groups. Each result was fetched for one combination of identity values, but the object does not record that. A result can therefore outlive the identity it was fetched for.

This matters because the entity is reused rather than rebuilt. One fragment reads it out of its arguments, builds a query from getHphm, getHpzl and getFzjg, and later calls setFzjg with a new value on that same instance. Any surveilListEntity or checkVehicleVioResult stored earlier then sits next to an fzjg it was not fetched for. Take an entity with fzjg "A" and a stored surveilListEntity. Under the present lines, setFzjg("B") leaves getSurveilListEntity returning the "A" result. Under the new lines it returns null until a fresh result is stored.

I want the rule to live in the entity itself, not in every screen. The alternative is to have each caller null out the results by hand after changing an identity field. That is exactly the kind of step that gets forgotten at the next call site, and the entity is the one place that knows which fields make up the identity. So each of the four identity setters compares the incoming value with the current one. If they differ, it drops all four results before assigning.

The comparison has to handle null, because a freshly constructed entity has null strings and callers set them one by one. A small private static helper, isSameText, treats two nulls as equal and otherwise uses String.equals. Case and whitespace are not normalised: a plate typed in a different case is a different string to the services that produced the result, and guessing at normalisation could keep results that should go. Setting the same value again, for example setFzjg("A") when fzjg is already "A", keeps the results. That avoids needless loss when a screen re-applies what it already has.

Dropping is done by a private discardResults that sets the four result fields to null. It does not call clear on the stored list. setViolationListEntitys keeps the caller's own list, so clearing it in place would empty a list the caller may still be using. Replacing the reference only cuts the entity's link to it. The javadoc on setViolationListEntitys says changes to the caller's list show through the getter. That is now only true until an identity setter drops the list, so the comment has to say so.

I leave setOther out of the rule. The flag says whether the vehicle is the user's own or someone else's; it does not say which vehicle. Flipping it while the plate, type, authority and engine number stay the same does not make results fetched for that plate wrong. I add a short comment on setOther so nobody later assumes it clears results like the others do. The setters for the results themselves stay plain assignments. Storing a new result is how a screen refreshes, and it must not disturb the other results.

Serialization deserves care, because instances travel through intents and fragment arguments as Serializable. The header comment already warns that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers the class's fields and its non-private methods and constructors. It ignores private methods and method bodies. I add no fields and make both new helpers private, so the computed id stays the same and instances written before the change can still be read. I deliberately do not declare a serialVersionUID now. Any value other than the computed one would break exactly those older instances. The header comment gets a more precise wording of which changes matter, and it drops the claim that every accessor is a plain getter and setter.

For existing construction sequences nothing changes in practice. One caller builds a new entity and calls setOther(false), setHphm and setHpzl. Another calls setHphm, setHpzl, setOther(true) and setFzjg. On a fresh entity every result field is already null, so the discards triggered by the first identity values are no-ops. Both end up with the same state as before. Reading code such as the getHpzl call used for an intent extra, or the getFzjg calls that feed getSurveilList, gets the same strings as before.

The one behaviour a caller can notice is the intended one. After an identity setter changes a value, the result getters return null until something stores a new result. I still have to check the code paths that set fzjg on a reused entity. Their order of operations matters: they should store a result and change identity in that order only if they want the result dropped. I expect them to set the new fzjg first and then query, which fits the new rule, but that needs confirming in the fragment that calls setFzjg.

Two further edge cases are worth noting. Setting an identity field to null when it held a value counts as a change and drops the results, which is right: the results no longer have a complete identity behind them. The reverse, from null to a value, also drops them. That only matters if a caller stored results before filling in the identity, which would have been fetched for an incomplete vehicle anyway.

A test should pin down several things. Setting fzjg, hphm, hpzl or fdjh to a different value nulls all four result getters. Setting one of them to an equal value, including null to null, keeps the results. setOther in either direction keeps them. setViolationListEntitys followed by an identity change leaves the caller's list intact but no longer returned. A round trip through ObjectOutputStream and ObjectInputStream should also still succeed against an instance serialized with the old class shape, confirming the computed id did not move.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a vehicle violation lookup: the fzjg, hphm, hpzl and fdjh strings, the
- * isOther flag, and several violation results, each behind a plain getter and setter. No
- * serialVersionUID is declared, so the id is computed from the class shape, and changing members
- * stops instances serialized before the change from being read back.
+ * isOther flag, and several violation results, each behind a getter and setter. The results
+ * belong to the vehicle the strings name: setting fzjg, hphm, hpzl or fdjh to a different value
+ * drops every stored result, so a lookup for one vehicle never carries another vehicle's
+ * violations. No serialVersionUID is declared, so the id is computed from the class shape, and
+ * changing fields or non-private members stops instances serialized before the change from being
+ * read back.
  */
 package com.zenmetec.app.ui.entity.vehillegalhandle;
 
@@ -28,6 +31,10 @@
 	 */
 	private boolean isOther;
 	private String fdjh;
+	/**
+	 * This field and the three result fields below were fetched for the current fzjg, hphm, hpzl
+	 * and fdjh. They are dropped together whenever one of those strings changes.
+	 */
 	private IViolationListEntity violationListEntity;
 	/**
 	 * The element type is ISurveilListResult, a different type from the single violationListEntity
@@ -41,7 +48,13 @@
 	public String getFzjg() {
 		return fzjg;
 	}
+	/**
+	 * Drops every stored result when fzjg changes to a different value.
+	 */
 	public void setFzjg(String fzjg) {
+		if (!isSameText(this.fzjg, fzjg)) {
+			discardResults();
+		}
 		this.fzjg = fzjg;
 	}
 	public String getHphm() {
@@ -52,11 +65,23 @@
 		return hpzl;
 	}
 
+	/**
+	 * Drops every stored result when hphm changes to a different value.
+	 */
 	public void setHphm(String hphm) {
+		if (!isSameText(this.hphm, hphm)) {
+			discardResults();
+		}
 		this.hphm = hphm;
 	}
 
+	/**
+	 * Drops every stored result when hpzl changes to a different value.
+	 */
 	public void setHpzl(String hpzl) {
+		if (!isSameText(this.hpzl, hpzl)) {
+			discardResults();
+		}
 		this.hpzl = hpzl;
 	}
 
@@ -77,13 +102,22 @@
 	public boolean isOther() {
 		return isOther;
 	}
+	/**
+	 * Keeps the stored results: the flag says whose vehicle this is, not which vehicle.
+	 */
 	public void setOther(boolean isOther) {
 		this.isOther = isOther;
 	}
 	public String getFdjh() {
 		return fdjh;
 	}
+	/**
+	 * Drops every stored result when fdjh changes to a different value.
+	 */
 	public void setFdjh(String fdjh) {
+		if (!isSameText(this.fdjh, fdjh)) {
+			discardResults();
+		}
 		this.fdjh = fdjh;
 	}
 	public IViolationListEntity getViolationListEntity() {
@@ -97,10 +131,32 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through
-	 * getViolationListEntitys.
+	 * getViolationListEntitys until a change of fzjg, hphm, hpzl or fdjh drops it. Dropping only
+	 * lets go of the list; the caller's list is not cleared.
 	 */
 	public void setViolationListEntitys(List<ISurveilListResult> violationListEntitys) {
 		this.violationListEntitys = violationListEntitys;
 	}
+
+	/**
+	 * Drops every stored violation result. Called when a setter changes the vehicle the entity
+	 * names, because results fetched for the old fzjg, hphm, hpzl or fdjh no longer apply.
+	 */
+	private void discardResults() {
+		violationListEntity = null;
+		violationListEntitys = null;
+		surveilListEntity = null;
+		checkVehicleVioResult = null;
+	}
+
+	/**
+	 * Compares two identity strings, treating two nulls as equal.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 }
